The entity hands out its text content only exactly as it was stored, line breaks and all. A list that shows many items needs a short single-line version, so every screen has to shorten the text itself. Offer a one-line preview of the content limited to a length the caller chooses, marked when text was cut. The stored content must stay untouched.

The setter for content stores whatever string it is given and does no shaping of it. That is right for a detail view, but a list row usually wants one short line. With nothing on the entity for that, any screen wanting such a line has to handle line breaks, cutting, a missing value and the cut mark by itself, and two screens could easily do it differently. The text belongs to this class, so a derived read-only view of it fits here.

I keep the stored string as it is and compute the preview on request. Shortening inside setContent would be simpler to call, but it would lose the full text, and it would probably miss values Gson binds, since Gson normally fills fields directly. Keeping a second field for the preview is no better: the class is Parcelable, so another piece of state would need its own place in the parcel, and it could drift from the content. A computed method needs neither. The ellipsis goes into a static constant, which Gson leaves out by default, so the JSON keys stay as they are.

Take the content "Hello", a line break, then "world". Today a caller gets those eleven characters with the break in the middle. With a limit of 20 the preview is "Hello world", with no mark because nothing was cut. With a limit of 8 the cut keeps seven characters and the result is "Hello w…", exactly eight long. With a limit of 7 the kept part would end in a space, which is trimmed, so the result is "Hello…". The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Some inputs need care. Posts often contain emoji, which take two chars in a Java string, and a plain substring can leave half of one behind. If the last kept char is a high surrogate, I step back by one, so "ab😀cd" with a limit of 4 becomes "ab…" rather than ending in a broken character. Content that is missing gives an empty string, which a text view can take directly, and so does content made only of spaces and line breaks. A limit below 1 cannot hold even the ellipsis, so I treat it as a caller's mistake and throw IllegalArgumentException instead of quietly returning something longer than requested.

Tests should pin down the three results for "Hello world", the emoji case, a limit of 1 giving only the ellipsis, text exactly as long as the limit coming back without a mark, missing content giving an empty string, and a limit of 0 being rejected. One more check is worthwhile: after asking for a preview, getContent should still return the full text with its line breaks. Existing callers need no change, though list screens probably want to move over to the preview later.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicItemRespEntity implements Parcelable {
+
+    /**
+     * Ends a content preview that had to be cut; it counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private int     itemId;
@@ -77,6 +82,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content on a single line, for example for a list row. Each run of whitespace
+     * becomes one space, and text longer than maxLength is cut and ends in an ellipsis. The
+     * stored content is not changed; missing content gives an empty string.
+     *
+     * @param maxLength the most chars to return, ellipsis included; at least 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
